On the subjects settings screen, several taps are silently ignored. Tapping the centre, degree or course row before the level above it has been chosen does nothing. Tapping a subject you already have does nothing, and so does tapping any subject while offline. The user gets no hint whether the app is broken, the tap missed, or something else is needed first.

Each ignored tap should show a short message saying why. For the rows, it should name the first choice still missing. A successful add should also be confirmed, because the row otherwise looks the same afterwards.

The item click listener sends rows 1 to 4 to the year, centre, degree and course choosers. Rows 2 to 4 are guarded: `academicCourse != null`, `center != null` and `degree != null` respectively. When a guard fails, the chain of `else if` falls through to the `position >= 6` test. That test is false, so nothing happens at all. `addSubject` behaves the same way. It returns early when `searchAdapter.esMiAsignatura(subject.id)` is true or when `Internet.checkNetworkStatus(this)` is false, and neither case tells the user anything. Even a successful add gives only indirect feedback: the top list grows, and the search row is redrawn by `reload`. So the gap is purely one of feedback. The guards themselves are right and stay as they are.

I want a short, non-blocking message for each of these cases, so a Toast fits. It is in the framework, needs only one new import, and does not interrupt the flow the way an `AlertDialog` would. The file already uses `AlertDialog` for the choosers. Stacking a second dialog just to say "pick a year first" would be heavier than the situation deserves. A small `showMessage` helper keeps the call sites to one line each and keeps the texts in Spanish, like the other hard-coded titles here.

For the rows, the message should name the first level that is missing, not just the one directly above. Take a tap on row 4 with nothing chosen. "Elige primero el grado" would send the user to row 3, which is itself blocked. So I compute the first unset level above the tapped row. Year counts for rows above 1, centre for rows above 2, and degree for rows above 3.

If that is non-null for rows 2 to 4, I show "Elige primero " followed by it. Otherwise the chooser opens as before. This restructures the chain slightly, because the chooser branches no longer test the single guard. The behaviour is still equivalent. `chooseYear` nulls centre, degree and course, and `chooseCenter` nulls degree and course. So within this class, `center` is only ever set once a year exists, and `degree` only once a centre exists. "First missing level is null" is therefore exactly the old guard. Rows 0 and 5 still do nothing, and subject rows still start at 6.

In `addSubject` I split the combined condition into two checks, kept in the same order. `esMiAsignatura` is still asked first and the network second, so an owned subject reports "Ya tienes esta asignatura" even while offline, just as it was rejected before without touching the network check. The network failure says "Sin conexión a internet". On success, the message "Asignatura añadida" is shown after `reload`, so nothing about the refill-in-place of `mySubjects` or the adapter notification changes. The method comment has to change, because "does nothing" stops being true, and so does the listener comment about rows 1 to 4.

Some examples. First, the year is chosen and the centre is not, and the user taps row 3. Today `center != null` fails and the tap is lost. With the new lines, the first missing level for 3 is "el centro", and the toast reads "Elige primero el centro". Second, nothing is chosen and the user taps row 4. It reports "Elige primero el curso académico". Third, a course is chosen and the user taps row 7, `course.subjects.get(1)`, for a subject they already own. Today that returns silently. Now it shows "Ya tienes esta asignatura", and `dash.addSubject` is still not called.

There are a few edge cases. Row 2 with no year reaches only the first check, so it says the year is missing. Row 1 is never blocked. A subject row can only be tapped when `course` is set, because `reload` passes an empty list otherwise, so `addSubject` keeps its assumptions. No caller changes: the settings fragment only starts the activity by class, and nothing here is exposed.

A test in the settings tests should cover several things, probably by reading the latest toast text through the test framework's shadow. It should check that tapping row 3 or 4 on a fresh screen names the year as missing, and does not open a dialog. It should check that tapping an owned subject shows the ownership message and leaves the subject count unchanged. It should check that an offline tap on a new subject shows the connection message and adds nothing. Finally, it should check that a successful add shows the confirmation and grows both lists.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,13 +61,16 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 1 to 4 open a chooser only when the level above is already set, so a centre
-                // cannot be picked before a year; rows 0 and 5 do nothing here. Subject rows start
-                // at 6, so row 6 adds course.subjects.get(0) and row 8 adds the third subject.
-                if (position == 1) chooseYear();
-                else if (position == 2 && academicCourse != null) chooseCenter();
-                else if (position == 3 && center != null) chooseDegree();
-                else if (position == 4 && degree != null) chooseCourse();
+                // Rows 1 to 4 open a chooser only when the levels above are already set, so a
+                // centre cannot be picked before a year; otherwise a short message names the first
+                // choice still missing. Rows 0 and 5 do nothing here. Subject rows start at 6, so
+                // row 6 adds course.subjects.get(0) and row 8 adds the third subject.
+                if (position >= 2 && position <= 4 && firstMissing(position) != null) {
+                    showMessage("Elige primero " + firstMissing(position));
+                } else if (position == 1) chooseYear();
+                else if (position == 2) chooseCenter();
+                else if (position == 3) chooseDegree();
+                else if (position == 4) chooseCourse();
                 else if (position >= 6) addSubject(course.subjects.get(position - 6));
             }
         });
@@ -134,8 +138,16 @@
     }
 
     private void addSubject(Subject subject) {
-        // Does nothing if the user already has this subject or if there is no network connection.
-        if (searchAdapter.esMiAsignatura(subject.id) || !Internet.checkNetworkStatus(this)) return;
+        // Adds nothing, only saying why, if the user already has this subject or if there is no
+        // network connection.
+        if (searchAdapter.esMiAsignatura(subject.id)) {
+            showMessage("Ya tienes esta asignatura");
+            return;
+        }
+        if (!Internet.checkNetworkStatus(this)) {
+            showMessage("Sin conexión a internet");
+            return;
+        }
         dash.addSubject(subject.id);
         mySubjects.clear();
         mySubjects.addAll(dash.getSubjects());
@@ -143,6 +155,22 @@
         // reload runs after mySubjects is refilled, so the search rows are redrawn against the
         // updated subjects.
         reload();
+        showMessage("Asignatura añadida");
+    }
+
+    /**
+     * The first level above the given row that is still unset, worded for a message, or null when
+     * every level above the row has been chosen.
+     */
+    private String firstMissing(int position) {
+        if (position > 1 && academicCourse == null) return "el curso académico";
+        if (position > 2 && center == null) return "el centro";
+        if (position > 3 && degree == null) return "el grado";
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void reload() {
